The featured-comment catalog entry describes its variants twice. The enum of variants holds the labels and the edits for the JSON fixture, while the in-code sample has its own hand-written list repeating the same id and article image. A variant added to the enum gets a label but no item when the in-code sample is shown, and a changed value can differ between the two sources. We want each variant described in one place, and both sources to follow it. Today's two variants must keep their labels, order and content, and existing calls must keep working.

The catalog entry has to give a list of labels and a list of items that match by position. Labels come from getLabels, which maps over every constant of Type in declaration order. Items come from getDisplayItem, which has two branches depending on useJson. The fixture branch also maps over Type.values(), so it lines up with the labels by construction. The other branch calls generateModelWithoutJson, which never looks at Type.

That private function is where the weakness sits. It returns a listOf with exactly two elements: the sample itself, and a copy with id "4" and another article image. The same id and the same image appear again in getDto of CRITERIA_MOVIE_IMAGE. The two agree today only because someone typed the same values twice, and the comment above the function admits as much by saying they are the same edits.

Take a third constant as an example. Under the present lines, getLabels gives three labels and the fixture branch gives three items, but the in-code branch still gives two. The label at position 2 then has nothing behind it. Nothing in the compiler points this out, because the abstract members of Type only force the new constant to provide isMine, getLabel and getDto. Whether a catalog screen would crash on the missing position or just show nothing is something I would have to check, but neither is acceptable.

A changed value fails more quietly. If the criteria image is replaced in getDto alone, the counts still match and both branches still show something plausible, but the same label now stands for two different pictures. For a catalog whose purpose is to show what a module looks like, that is a misleading result and a hard one to spot.

The smallest remedy would be an abstract getModel that each constant overrides next to getDto. That fixes the count, since a new constant could not compile without it, but it leaves the id and the image written out twice, now a few lines apart instead of in separate functions. I want the values themselves to exist once, so the constants should carry data and the shared functions should apply it.

So Type takes two constructor values: the label's string resource, and an optional Edits holding the replacement id and article image. DEFAULT passes null for the edits, and CRITERIA_MOVIE_IMAGE passes the values it uses now. With that, the per-constant bodies have nothing left to say. isMine becomes a comparison with this, and getLabel resolves the stored resource. Edits can stay private to Type, because nobody else needs to build or read one.

Applying the edits still takes two functions, because the DTO and the model are different classes with their own copy methods. getDto keeps its name and signature, and a new getModel does the same for FeaturedCommentModuleModel. Both read the same Edits, so the duplication that remains is in the mechanics and not in the values. A generic helper over both classes would need lambdas for each copy and would be harder to read than two short functions.

Another tempting route is to convert the fixture to a model once and then use getModel for both sources, which would make getDto unnecessary. I decide against it. Today the edits are made on the DTO and FeaturedCommentModuleModel.from runs on the edited result. If from derives anything from the id or the image, moving the edits after it would change what the fixture branch shows. Keeping the order also keeps getDto meaningful for anything else that calls it.

For the edge case of a constant without edits, I keep each side's present behaviour. getDto for DEFAULT returns org.copy() as it does now. getModel for DEFAULT returns org itself, because the first element of the present list is the sample instance and not a copy. Using null for no edits, rather than an Edits with nullable fields, means I never have to fall back to the source's own id or image, and the unedited case stays visibly unedited.

With concrete values, the sample has id "26". Under the present lines, the in-code branch gives an item with id "26" followed by one with id "4" and the criteria image. Under the new lines, getModels walks DEFAULT, which returns the sample with "26", and then CRITERIA_MOVIE_IMAGE, which copies it with "4" and that same image. For the fixture, a parsed DTO with id "10" gives "10" and then "4" both before and after, since from still receives the same two DTOs in the same order.

The list building belongs beside getLabels in the companion, so getDtos and getModels join it there and all three map over values(). Seeing them together makes the positional contract obvious. generateModelWithoutJson then has no purpose, and being private it can go without affecting anyone. getDisplayItem keeps its two branches and still wraps the result in a FeedResponseModel with two nulls.

As for callers, the module type code creates a fresh instance for each call and uses only getViewHolderName, getListLabels, getTitle and getDisplayItem. None of those signatures changes, and neither does what they return. The members of Type stop being abstract, but isMine, getLabel and getDto are called exactly as before, and getType and of still search the constants the same way.

Several comments need to follow. The header says the in-code path uses the sample and an edited copy, which would no longer explain where the variants come from, so it should describe one derivation for both sources. The text on getListLabels can now promise a link to the item at the same position. The comment on of names the range 0..1, which would become false as soon as a constant is added, so I word it in terms of positions that have no constant, while -1 and 2 stay valid examples that throw.

A test should pin the contract rather than the current count. Type.getModels on the sample should have as many elements as Type.values(), the first should be the sample itself, and the second should differ from it only in id and article image. Type.getDtos on a small DTO should give the same id and image for the same position, which is the agreement this work is about. Neither needs a Context. With one available, comparing the size of getLabels with the size of getModels would cover the labels as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies the catalog entry for the featured-comment module: a title, a view holder name, one
- * label per variant and the items to render. getDisplayItem builds the items either by parsing a
- * bundled JSON fixture and deriving one variant per Type constant, or from the in-code sample and
- * an edited copy of it. Type keeps labels, variant order and DTO edits together, so label i lines
- * up with item i.
+ * label per variant and the items to render. getDisplayItem takes its source item either from a
+ * bundled JSON fixture or from the in-code sample, and derives one variant per Type constant from
+ * it. Type keeps labels, variant order and edits together, so label i lines up with item i
+ * whichever source is used.
  */
 package com.mellatro.ui.catalog.model
 
@@ -31,7 +31,7 @@
 
     /**
      * Built once per instance, so both Date() values hold the construction time rather than the
-     * display time.
+     * display time. Type.getModels derives the displayed variants from this item.
      */
     val model = FeaturedCommentModuleModel(
             "26",
@@ -78,23 +78,6 @@
             )
     )
 
-    /**
-     * The first item is the sample as is; the second has id 4 and another article image, the same
-     * edits CRITERIA_MOVIE_IMAGE.getDto makes. Both branches therefore return two items in the
-     * same order.
-     */
-    private fun generateModelWithoutJson(): List<FeaturedCommentModuleModel> {
-        return listOf(
-                model,
-                model.copy(
-                        id = "4",
-                        article = model.article.copy(
-                                image = "https://resources.catalog.example/mock/images/ic_catalog_article_m_191_1.png"
-                        )
-                )
-        )
-    }
-
     override fun getTitle(context: Context): String {
         return context.getString(R.string.catalog_module_feature_comment)
     }
@@ -107,12 +90,16 @@
     }
 
     /**
-     * Labels come in enum declaration order, so position i here is Type.of(i).
+     * Labels come in enum declaration order, so position i here is Type.of(i) and names item i of
+     * getDisplayItem.
      */
     override fun getListLabels(context: Context): List<String> {
         return Type.getLabels(context)
     }
 
+    /**
+     * Gives one item per Type constant in declaration order, from whichever source useJson picks.
+     */
     override fun getDisplayItem(context: Context): FeedResponseModel {
         return if (useJson) {
             // Reads the whole asset as UTF-8 text; use closes the stream even when reading throws,
@@ -122,57 +109,68 @@
                     .use { it.reader().readText() }
 
             val dto = str.fromJson(FeaturedCommentModuleDto::class.java)
-            // The single parsed DTO is turned into one variant per constant, giving DEFAULT's item
-            // first and then CRITERIA_MOVIE_IMAGE's.
-            FeedResponseModel(Type.values().map { FeaturedCommentModuleModel.from(it.getDto(dto)) }, null, null)
+            // The edits go onto the DTO before conversion, so each variant is converted as if the
+            // fixture itself had held it.
+            FeedResponseModel(Type.getDtos(dto).map { FeaturedCommentModuleModel.from(it) }, null, null)
         } else {
-            FeedResponseModel(generateModelWithoutJson(), null, null)
-        }
-    }
-
-    /**
-     * Each constant supplies its label and how its DTO is derived from the fixture.
-     */
-    enum class Type {
-        DEFAULT {
-            override fun isMine(type: Type): Boolean {
-                return type == DEFAULT
-            }
-
-            override fun getLabel(context: Context): String {
-                return context.getString(R.string.catalog_module_label_feature_comment_default)
-            }
-
-            override fun getDto(org: FeaturedCommentModuleDto): FeaturedCommentModuleDto {
+            FeedResponseModel(Type.getModels(model), null, null)
+        }
+    }
+
+    /**
+     * Each constant supplies its label and the edits that turn a source item into its variant. The
+     * edits are stated once and applied to the fixture DTO and to the in-code sample alike. A
+     * constant whose edits are null shows the source item as it is.
+     */
+    enum class Type(private val labelRes: Int, private val edits: Edits?) {
+        DEFAULT(R.string.catalog_module_label_feature_comment_default, null),
+        CRITERIA_MOVIE_IMAGE(
+                R.string.catalog_module_label_feature_comment_default_criteria,
+                Edits(
+                        id = "4",
+                        articleImage = "https://resources.catalog.example/mock/images/ic_catalog_article_m_191_1.png"
+                )
+        );
+
+        /**
+         * The values a variant puts in place of the source item's own.
+         */
+        private class Edits(val id: String, val articleImage: String)
+
+        fun isMine(type: Type): Boolean {
+            return type == this
+        }
+
+        fun getLabel(context: Context): String {
+            return context.getString(labelRes)
+        }
+
+        /**
+         * The nested copy changes only the article image, so every other article field stays as
+         * parsed.
+         */
+        fun getDto(org: FeaturedCommentModuleDto): FeaturedCommentModuleDto {
+            if (edits == null) {
                 return org.copy()
             }
-        },
-        CRITERIA_MOVIE_IMAGE {
-            override fun isMine(type: Type): Boolean {
-                return type == CRITERIA_MOVIE_IMAGE
-            }
-
-            override fun getLabel(context: Context): String {
-                return context.getString(R.string.catalog_module_label_feature_comment_default_criteria)
-            }
-
-            override fun getDto(org: FeaturedCommentModuleDto): FeaturedCommentModuleDto {
-                // The nested copy changes only the article image, so every other article field
-                // stays as parsed.
-                return org.copy(
-                        id = "4",
-                        article = org.article.copy(
-                                image = "https://resources.catalog.example/mock/images/ic_catalog_article_m_191_1.png"
-                        )
-                )
-            }
-        };
-
-        abstract fun isMine(type: Type): Boolean
-
-        abstract fun getLabel(context: Context): String
-
-        abstract fun getDto(org: FeaturedCommentModuleDto): FeaturedCommentModuleDto
+            return org.copy(
+                    id = edits.id,
+                    article = org.article.copy(image = edits.articleImage)
+            )
+        }
+
+        /**
+         * Makes the same edits as getDto, on a model; without edits it returns org itself.
+         */
+        fun getModel(org: FeaturedCommentModuleModel): FeaturedCommentModuleModel {
+            if (edits == null) {
+                return org
+            }
+            return org.copy(
+                    id = edits.id,
+                    article = org.article.copy(image = edits.articleImage)
+            )
+        }
 
         companion object {
             /**
@@ -183,8 +181,8 @@
             }
 
             /**
-             * Maps a position back to a constant: 1 gives CRITERIA_MOVIE_IMAGE, and any value
-             * outside 0..1, such as -1 or 2, throws.
+             * Maps a position back to a constant: 1 gives CRITERIA_MOVIE_IMAGE, and any position
+             * without a constant, such as -1 or 2, throws.
              */
             fun of(ordinal: Int): Type {
                 return values().find { it.ordinal == ordinal } ?: throw Exception("unknown type")
@@ -193,6 +191,20 @@
             fun getLabels(context: Context): List<String> {
                 return values().map { it.getLabel(context) }
             }
+
+            /**
+             * One DTO per constant, in the order of getLabels.
+             */
+            fun getDtos(org: FeaturedCommentModuleDto): List<FeaturedCommentModuleDto> {
+                return values().map { it.getDto(org) }
+            }
+
+            /**
+             * One model per constant, in the order of getLabels.
+             */
+            fun getModels(org: FeaturedCommentModuleModel): List<FeaturedCommentModuleModel> {
+                return values().map { it.getModel(org) }
+            }
         }
     }
 }
